The examination result page always lists every parameter in every section, with abnormal values only set apart by red text. For a long report, a reviewer who only cares about out-of-range results has to scroll through all the normal rows to find them. The screen that opens this page should be able to ask for a view that lists only the abnormal rows, still grouped by section. Employee details, health index and date stay as they are. If nothing is abnormal, the page should say there is nothing to list instead of showing an empty area. Existing callers must keep seeing the full report.

Today `onPostExecute` walks the grouped `paramTypeList`, skips the last two types, and for each remaining type collects every row of `examList` whose `ParameterType` matches, ignoring case. The matching rows go to `addParameterType`, which builds one section and colours a value red only when `getIsAbnormal() == 1`. Nothing between the query and the section decides which rows to show. The abnormal flag only affects colour, so a filtered view cannot be had without a new input.

The fragment already gets all its inputs through `setArguments`. That method packs them into a Bundle, and `onCreate` reads them back into fields. A new option fits the same path: one more Bundle entry, read in `onCreate` into a boolean field that defaults to false. `HealthCardDetailFragment` calls the seven-argument `setArguments`, so that signature must keep working and keep meaning "show everything". I keep it and have it delegate to a new eight-argument overload with `false`. The new overload holds the Bundle building and adds `putBoolean("abnormalOnly", ...)`. In `onCreate`, `getBoolean("abnormalOnly", false)` also covers a Bundle without the key.

Where should the filtering happen? One option is the queries: add an `IsAbnormal` condition to the `examList` select. But `paramTypeList` and `examList` share their filter on purpose, and the grouped query also feeds the health index and the date from positions 4 and 5. Filtering the grouped query would shift or lose those positions. Filtering only `examList` in SQL would work, but it would split the rule between two places. The simplest and safest spot is the inner loop that builds `tempList`: a row is taken when its type matches and either the option is off or `getIsAbnormal() == 1`. The existing `tempList.size() > 0` check then drops sections with no abnormal rows, so no empty section headers appear. The health index and date code are untouched.

`addParameterType` needs no change. Its sample-name heading logic compares each row with the one before it in the list it receives. With a filtered list, headings appear where the sample name changes among the rows that are actually listed. That is the right behaviour for a shorter list. It still gets a non-empty list, as its comment requires.

The new case is when nothing qualifies. The whole branch is guarded by `examList.size() > 0`, so with data present but no abnormal rows the code would show a visible, empty `llParameter`. I track whether any section was added. When the option is on and none was, I show `llNoDataFound` and hide `llParameter`, but keep `cvCode` visible, because the employee, index and date are still valid. I limit this to the filtered mode. With the option off, a report that has fewer than three types already produces no sections today, and I do not want to change what existing callers see in that case. On reload the branch starts by hiding `llNoDataFound` and showing `llParameter`, so a previous "nothing abnormal" state is reset before the loop runs.

An example: a "Blood" section has Hb with `IsAbnormal` 0 and Sugar with `IsAbnormal` 1, and a "General" section has only normal rows. Today both sections appear, with Hb and Sugar listed and Sugar in red. With the option on, only the Blood section appears, holding just Sugar in red. General is skipped because its `tempList` is empty. If Sugar were also 0, no section would be added and the no-data layout would show under the code card.

The comment above the `tempList` loop says it collects rows whose type matches. That becomes incomplete, so I extend it to mention the abnormal filter. The comment on the original `setArguments` about calling it before the fragment is added still holds, and the new overload refers back to it.

A test should check that the seven-argument call leaves the option false and lists every row. With the option on, it should check that only rows with `IsAbnormal` exactly 1 are listed, that sections without such rows are absent, and that a report with no abnormal rows shows the no-data layout while the code card stays visible. A row with an `IsAbnormal` value other than 0 or 1 should be excluded, matching the colour rule.

@@ -82,6 +82,11 @@
     String storeLocationId = "", setupId = "";
     String employeeCode = "", employeeName = "";
     String from = "";
+    /**
+     * When true, sections list only rows whose IsAbnormal is exactly 1, and sections without such
+     * rows are left out. False by default, so the full report is shown.
+     */
+    boolean abnormalOnly = false;
 
 
 
@@ -91,6 +96,14 @@
      * added, because onCreateView reads employeeCode and employeeName.
      */
     public void setArguments(long examId, String title, String whId, String setupId, String empCode, String empName, String from) {
+        setArguments(examId, title, whId, setupId, empCode, empName, from, false);
+    }
+
+    /**
+     * Same as the overload above, and also chooses whether only abnormal rows are listed. The same
+     * rule applies: call this before the fragment is added.
+     */
+    public void setArguments(long examId, String title, String whId, String setupId, String empCode, String empName, String from, boolean abnormalOnly) {
         Bundle args = new Bundle();
         args.putLong("examinationId", examId);
         args.putString("headerTitle", title);
@@ -99,6 +112,7 @@
         args.putString("employeeCode", empCode);
         args.putString("employeeName", empName);
         args.putString("from", from);
+        args.putBoolean("abnormalOnly", abnormalOnly);
         // Hands the bundle to the framework's setArguments(Bundle), which this overload wraps.
         setArguments(args);
     }
@@ -115,6 +129,7 @@
         employeeCode = getArguments().getString("employeeCode");
         employeeName = getArguments().getString("employeeName");
         from = getArguments().getString("from");
+        abnormalOnly = getArguments().getBoolean("abnormalOnly", false);
     }
 
     @Override
@@ -198,21 +213,32 @@
                         e.printStackTrace();
                     }
                     // The last two parameter types are not shown as sections
+                    boolean anySectionShown = false;
                     for (int i = 0; i < paramTypeList.size() - 2; i++) {
                         // Collects the rows whose type matches the i-th type, ignoring case. With
                         // six types, i runs from 0 to 3, so positions 4 and 5 (the index and the
                         // date) get no section. With fewer than two types the loop does not run.
+                        // When abnormalOnly is set, only rows with IsAbnormal exactly 1 are taken,
+                        // so a type without such rows gets no section.
                         List<Examination_Detail_Table> tempList = new ArrayList<>();
                         for (int j = 0; j < examList.size(); j++) {
-                            if (paramTypeList.get(i).getParameterType().equalsIgnoreCase(examList.get(j).getParameterType())) {
+                            if (paramTypeList.get(i).getParameterType().equalsIgnoreCase(examList.get(j).getParameterType())
+                                    && (!abnormalOnly || examList.get(j).getIsAbnormal() == 1)) {
                                 tempList.add(examList.get(j));
                             }
                         }
                         if (tempList.size() > 0) {
+                            anySectionShown = true;
                             // Diagnosis and recommendation sections get no column header. General
                             // sections get no unit column.
                             addParameterType(tempList, !paramTypeList.get(i).getParameterType().equalsIgnoreCase("diagnosis") && !paramTypeList.get(i).getParameterType().equalsIgnoreCase("recommendation"), !paramTypeList.get(i).getParameterType().equalsIgnoreCase("general"));
                         }
+                    }
+                    // With the abnormal-only view and nothing abnormal, shows the no-data layout in
+                    // place of an empty list, keeping the code card with the index and date.
+                    if (abnormalOnly && !anySectionShown) {
+                        llNoDataFound.setVisibility(View.VISIBLE);
+                        llParameter.setVisibility(View.GONE);
                     }
                 } else {
                     llNoDataFound.setVisibility(View.VISIBLE);
